Listing the sub-categories of a category only goes one level down: a category gets its direct children, and anything filed under those children is left out, although it is stored locally. Apps with deeper category trees therefore cannot offer those categories next to their parents. Let an app decide how many levels its sub-category listing covers, up to the whole tree, and let a caller ask for a particular depth. Each sub-category should be followed by its own children. Apps that choose nothing must keep today's one-level result, and badly linked data must not make the listing run forever.

The gap is in subCategoriesFrom. It puts the given category first, then walks mStoredCategories once and adds every entry whose getParentId equals the id of that category. It never looks at what hangs below the entries it has just added, so a category two steps down is silently absent. The comment is honest about this: it promises only the categories whose parent the given one is.

The data for a deeper answer is already in memory. mStoredCategories is documented at its loader as every stored category, sub-categories included, kept for the lookups. Where an app stores more than two levels, the grandchildren sit in that same list, and only the listing fails to reach them. No loading or syncing has to change, just the walk over the list.

A small example makes it concrete. Say the stored list holds, in this order, "n" without a parent, "f" with parent "n", "t" with parent "n" and "e" with parent "f". Asking for the sub-categories of "n" today gives n, f, t. The entry "e" is passed over because its parent id is "f", and nothing in the result hints that it exists.

I do not want to make the existing method go all the way down for everybody. BaseActivity calls subCategoriesFrom with a category and takes the result as its categories, so a longer list would change what that screen works with in every app built on this class. One level has to remain the answer unless an app says otherwise.

The class already has a way for apps to say things: they subclass it and override methods that have harmless defaults, as buildParamsBundle does by returning an empty Bundle. I follow that with a protected getSubCategoryLevels that returns 1. The existing one-argument subCategoriesFrom passes that number on, so an app can deepen the listing with one override and the call in BaseActivity stays as it is.

A caller may also want a depth that differs from the app's usual one, so there is a two-argument subCategoriesFrom that takes the number of levels. One means the direct children, and zero or less gives the category alone. For the whole tree I add a constant, ALL_SUB_CATEGORY_LEVELS, set to Integer.MAX_VALUE. That way the depth check needs no special case, and an override reads better than it would with a bare large number.

Order matters as soon as there is more than one level. I could append all children first and then all grandchildren, but a flat list in that order loses the connection between a category and its parent. Putting each child's own children straight after it keeps families together. With two levels, the example becomes n, f, e, t. With one level it is still n, f, t, in stored order, exactly as before.

The simplest implementation would repeat the current loop recursively, scanning the full stored list for every category found. I prefer to group the stored categories by parent id once per call and then descend through the groups. The list is read in a single pass, and within each group the entries keep their stored order because they are appended as they come. It also means one call works from one grouping, where a recursive rescan would go back to the field again and again while a reload, which probably runs on a worker thread, could replace it.

Nothing in the stored data guarantees that parent links form a proper tree. If "a" names "b" as its parent and "b" names "a", an unlimited descent never ends. Taking each group out of the map when it is used solves this without a separate set of visited ids: the children of any id are appended at most once. From "a" with all levels, the result is a, b, a, and then it stops, because the group for "a" is already gone.

The repeated "a" at the end deserves a thought. I could filter out anything already listed, but a category that names itself as its parent is listed twice today at one level, and I have no reason to alter that result here. Leaving the closing entry in place gives one rule for all depths, and the walk still ends. I state the rule in the comment, so nobody is surprised by it.

Missing values need care once a map is involved. Today a category without an id returns only itself, and entries without a parent id never match anything. If I grouped top-level entries under a null key, asking for a category without an id would suddenly pull all of them in. So entries with a null parent id are left out of the grouping, and removing a null key then finds nothing. When the stored list itself is null, the map is simply empty and the result is again the category alone.

Two comments need to follow. The class description lists what apps decide by subclassing, and the listing depth now belongs there. The loader for stored categories says the menu categories are the default, so an app that raises the depth but does not store the lower levels would see no difference. I spell out there that the listing can only include what this loader returns. Whether any particular app already stores more than two levels still has to be checked in its own subclass.

For tests, I would pin down the default first: the example list must still give n, f, t through the one-argument method. Then an override of two levels should give n, f, e, t, and the explicit depths zero, one and all should give n alone, n, f, t and n, f, e, t. The a and b loop should return three entries and finish, and a category without an id should come back alone even when parentless categories are stored. Together these cover the unchanged behaviour, the order and the two ways in which bad data could spoil the walk.

@@ -5,7 +5,9 @@
 import android.support.annotation.WorkerThread;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import vn.norvavan.support.app.news.NewsApplication;
 import vn.norvavan.support.app.news.api.INewsAPI;
@@ -14,9 +16,15 @@
 
 /**
  * Process-wide holder of the app's categories in memory. Apps subclass it to say where categories
- * are stored locally and how they are synced from the server.
+ * are stored locally, how they are synced from the server and how many levels of sub-categories
+ * are listed under a category.
  */
 public class CategoryManager<T extends Category> {
+    /**
+     * Number of levels that lists every sub-category, however deep.
+     */
+    public static final int ALL_SUB_CATEGORY_LEVELS = Integer.MAX_VALUE;
+
     private static CategoryManager sInstance;
 
     private List<? extends T> mCategories;
@@ -71,19 +79,62 @@
     }
 
     /**
-     * The category followed by the stored categories whose parent it is.
+     * The category followed by the stored categories below it, as many levels down as
+     * getSubCategoryLevels says.
      */
     public List<? extends Category> subCategoriesFrom(Category category) {
+        return subCategoriesFrom(category, getSubCategoryLevels());
+    }
+
+    /**
+     * The category followed by the stored categories below it, down to the given number of levels:
+     * 1 for those whose parent it is, ALL_SUB_CATEGORY_LEVELS for the whole tree, 0 for none. Each
+     * sub-category is followed by its own sub-categories before the next one.
+     */
+    public List<? extends Category> subCategoriesFrom(Category category, int levels) {
         List<Category> result = new ArrayList<>();
         result.add(category);
-        if (category.getId() != null && mStoredCategories != null) {
-            for (T child : mStoredCategories) {
-                if (category.getId().equals(child.getParentId())) {
-                    result.add(child);
+        addSubCategories(result, category, levels, groupStoredCategoriesByParent());
+        return result;
+    }
+
+    /**
+     * Appends the sub-categories of the parent. Takes each group out of the map when it is used, so
+     * the children of an id are listed once and parents that form a loop come to an end.
+     */
+    private void addSubCategories(List<Category> result, Category parent, int levels,
+                                  Map<String, List<T>> childrenByParent) {
+        if (levels <= 0) {
+            return;
+        }
+        List<T> children = childrenByParent.remove(parent.getId());
+        if (children != null) {
+            for (T child : children) {
+                result.add(child);
+                addSubCategories(result, child, levels - 1, childrenByParent);
+            }
+        }
+    }
+
+    /**
+     * The stored categories that have a parent, in stored order under the id of that parent.
+     */
+    private Map<String, List<T>> groupStoredCategoriesByParent() {
+        Map<String, List<T>> childrenByParent = new HashMap<>();
+        if (mStoredCategories != null) {
+            for (T category : mStoredCategories) {
+                String parentId = category.getParentId();
+                if (parentId != null) {
+                    List<T> children = childrenByParent.get(parentId);
+                    if (children == null) {
+                        children = new ArrayList<>();
+                        childrenByParent.put(parentId, children);
+                    }
+                    children.add(category);
                 }
             }
         }
-        return result;
+        return childrenByParent;
     }
 
     /**
@@ -108,6 +159,14 @@
     }
 
     /**
+     * How many levels of sub-categories subCategoriesFrom lists under a category, e.g.
+     * ALL_SUB_CATEGORY_LEVELS; only the direct ones by default.
+     */
+    protected int getSubCategoryLevels() {
+        return 1;
+    }
+
+    /**
      * Stores the server's categories locally. Returns true when the stored categories equal the
      * loaded ones, so init keeps them. Nothing to sync by default.
      */
@@ -125,7 +184,9 @@
     }
 
     /**
-     * Every stored category, sub-categories included, for the lookups; the menu categories by default.
+     * Every stored category, sub-categories of all levels included, for the lookups; the menu
+     * categories by default. subCategoriesFrom lists only what is returned here, so an app that
+     * raises getSubCategoryLevels has to return the deeper levels too.
      */
     @WorkerThread
     public List<? extends T> loadStoredCategories(Context context) {
